The rules for each share channel in ShareHelper, such as the WeChat-specific title, the swapped timeline texts or the SMS sentence, can only be reached through a click in the share dialog. A page with its own button for one channel has to show the dialog or repeat those rules.

Please let callers share straight to one channel with `ShareHelper.shareToChannel(shareTag, activity, scene, content, bitmapSupplier, listener)`. It should behave exactly as a click on that tag does, leave the caller's scene alone and report the tag to the listener. Offer the handled tags as public named constants. Existing dialog calls must behave as before.

Everything that decides what a channel receives sits in an anonymous ShareItemClickListener built inside showShareDialog. It captures the activity, the cloned scene, the card content, the bitmap supplier and the listener, and then switches on the tag. The only thing that ever holds that object is the dialog helper, so a page that already knows it wants WeChat or the timeline has no way to run the same code without putting a dialog on screen.

That matters because the rules are not trivial. Tag 1 prefers the WeChat title and content when both are set, tag 2 turns on merging and may swap title and desc, tag 5 replaces the thumbnail, and tags 0, 7 and 8 build a sentence when the scene brings no text of its own. A page that calls the SDK by itself has to copy these rules, and its copy will probably drift as the dialog changes.

So the need is a second way into the same code, not a second version of it. The obvious shortcut is a new method with its own switch that covers the common channels, but that creates the very duplication I want to prevent. I prefer to lift the existing handler out of showShareDialog into a private factory, createChannelHandler, and have both the dialog and the direct call use what it returns.

Keeping the handler as a ShareItemClickListener is deliberate. The type already has the one method I need, onClick with a tag, and the body can remain an anonymous class with the same captured names. The direct entry is then short: prepare the scene, create the handler, call onClick with the given tag. A new interface or a command object per channel would add types without making any channel's rule clearer.

The flag that separates a click from a bare dismiss does not belong in the shared handler. It means something only when there is a dialog to close. I keep it in showShareDialog, in a small click listener that sets isShared[0] to true and then passes the tag to the handler. The order is the same as now: the flag is set before the supplier or the switch runs, so a dismiss that follows still does not report -1, even if the tag shares nothing.

Scene preparation has to be common as well. At present showShareDialog checks for a missing activity or scene, shows a toast, clones the scene, stamps the id and app name, and forces image sharing for card scenes. If the direct call skipped any of this, the same tag could lead to a different share. I move it to prepareScene, which returns null after the toast, and both entry points return early on null without calling the listener. The second null check after the clone can never be true, because the original scene is known to be non-null by then and a null clone leaves it in place, so it has no counterpart in the new method.

The clone matters even more for direct calls. Take a scene with title "A" and desc "B", isShareToWXUseDigest on and no dedicated timeline text. A click on tag 2 today swaps them on the copy, so the timeline gets title "B" and desc "A" while the caller's object still holds "A" and "B". With shareToChannel(2, ...) the result is the same, and a second press on the page's button starts from "A" and "B" again. Without the copy, the second press would swap them back and send the wrong order. The one exception is a clone that returns null, where the caller's scene is used directly, and I keep that fallback as it is.

For tag 1, suppose the content is null, the scene has title "T" and desc "D", the WeChat title is "X" and the WeChat content is "Y". Under the present lines the only route to "X" and "Y" is a click in the dialog. Under the new ones shareToChannel(1, ...) sends "X" and "Y" to shareToWechat and then hands 1 to the listener, with no dialog in between. If the WeChat content is empty, both routes send "T" and "D", because the two values count only as a pair.

The numbers in the switch are tolerable while the dialog is their only source, but a caller of a public method should not have to write 38 to open a browser. I add public int constants for the tags that do something and use them as case labels. The values are exactly those in the switch, since the dialog's items and the listeners already rely on them. Tag 8 does the same as 7, so I give a name to 7 and leave 8 as a literal with a comment. Tags 9 and 10 share nothing, so a name for them would only invite pointless calls.

The text channel and the SMS channel each contain the same fallback sentence, character for character. As the handler becomes the single home of the channel rules for two entry points, I want that sentence to stand once. buildOtherShareText returns the scene's own text when it is not blank and otherwise the sentence made of app name, title and URL. Both channels pass its result on as before, so the wording that users send does not change.

Some behaviour I leave alone on purpose. The mini-program path for tag 1 draws its bitmap through buildShareBitmapAsync, and a null bitmap there means that no share takes place. The listener is still told as soon as the switch is done, possibly before the drawing ends. That is how a click works today, and the request is for identical behaviour, so a direct call inherits it. An unknown tag likewise falls to the default case, shares nothing and still reaches the listener.

A few comments have to follow. The class comment says that all public entry points lead to showShareDialog, which stops being true. The note on the supplier speaks of click time, and the two interface comments describe the dialog only, so each of them now covers the direct call too. The listener contract gains one point: from shareToChannel it gets back the tag that was passed in, and there is no dismiss that could produce -1.

Existing callers should notice nothing. The signature of showShareDialog is unchanged, so calls such as the one in GubaUtils still compile, and the helpers that open the dialog keep passing through it. The choice between card dialog and normal dialog now reads the prepared scene, which is the same object the present code reads after it reassigns its parameter to the clone.

A test should first pin that both routes agree: for each named tag, a click on the listener handed to the dialog helper and a direct call with an equal scene should lead to the same SDK call or intent. Next I would check that the caller's scene is untouched after tag 2 with the digest option, that a null scene gives a toast and no listener call, that the supplier is asked once per direct call, and that closing the dialog reports -1 without a click and nothing more after one.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog for a SocialShareScene and sends the chosen item tag to a channel:
  * SocialSdk calls for WeChat, WeChat timeline, QQ and Weibo, or Android intents for a plain-text
- * chooser, SMS, a browser and a routed skin settings page. The public entry points all lead to
- * showShareDialog, which works on a clone of the scene and stamps it with the activity's hash and
- * app name. It builds click and dismiss callbacks that share one flag, so the listener gets the
+ * chooser, SMS, a browser and a routed skin settings page. The entry points with a dialog lead to
+ * showShareDialog, and shareToChannel sends to one channel without a dialog. Both work on a clone
+ * of the scene, stamped with the activity's hash and app name, and handle a tag the same way. The
+ * dialog's click and dismiss callbacks share one flag, so its listener gets the
  * clicked tag, or -1 when the dialog closes without a click. One static Bitmap slot and one
  * in-progress flag for background bitmap building are shared by every call.
  */
@@ -40,6 +41,25 @@
 public class ShareHelper {
 
     /**
+     * Tags of the share items, as used by the dialog, shareToChannel and ShareListener. The values
+     * match the tags of the dialog's items and must not change.
+     */
+    public static final int CHANNEL_TEXT = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_TIMELINE = 2;
+    public static final int CHANNEL_WEIBO = 3;
+    public static final int CHANNEL_QQ = 5;
+    public static final int CHANNEL_SMS = 7;
+    /**
+     * Opens the skin settings page instead of sharing.
+     */
+    public static final int CHANNEL_SKIN_SETTING = 17;
+    /**
+     * Opens the scene's URL in an external browser.
+     */
+    public static final int CHANNEL_BROWSER = 38;
+
+    /**
      * Holds the bitmap last passed to cacheShareBitmap and owns it, so replacing or clearing it
      * recycles the previous one.
      */
@@ -83,41 +103,89 @@
     public static void showShareDialog(int[] iconId, int[] labelId, @NonNull Activity activity, SocialShareScene socialShareScene, ShareContent content, View showAnchor, int topOffset, ShareBitmapSupplier bitmapSupplier, ShareListener listener) {
         // A missing activity or scene ends with a toast and no dialog, and the listener is never
         // called.
+        SocialShareScene preparedScene = prepareScene(activity, socialShareScene);
+        if (preparedScene == null) {
+            return;
+        }
+        // This is a one-element array so the click callback can set a flag that the dismiss
+        // callback reads; both run after this method returns.
+        final boolean[] isShared = new boolean[]{false};
+        final ShareItemClickListener channelHandler = createChannelHandler(activity, preparedScene, content, bitmapSupplier, listener);
+        ShareItemClickListener onClickListener = new ShareItemClickListener() {
+            @Override
+            public void onClick(int shareTag) {
+                // Set before the tag is handled so a later dismiss does not also report -1, even
+                // for tags that share nothing.
+                isShared[0] = true;
+                channelHandler.onClick(shareTag);
+            }
+        };
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismiss without any click reports -1; after a click, the channel handler has
+                // already called the listener.
+                if (listener != null && !isShared[0]) {
+                    listener.onItemShared(-1);
+                }
+            }
+        };
+        // Card scenes use the card dialog, which takes no top offset.
+        if (preparedScene.getIsShareCard()) {
+            ShareDialogHelper.showCardDialog(activity, iconId, labelId, showAnchor, onClickListener, onDismissListener);
+        } else {
+            ShareDialogHelper.showDialog(activity, iconId, labelId, showAnchor, topOffset, onClickListener, onDismissListener);
+        }
+    }
+
+    /**
+     * Shares to the channel of one tag without showing a dialog, exactly as a click on that tag in
+     * showShareDialog would. It works on a copy of the scene, and the listener gets the given tag
+     * back; content, bitmapSupplier and listener may be null.
+     */
+    public static void shareToChannel(int shareTag, @NonNull Activity activity, SocialShareScene socialShareScene, ShareContent content, ShareBitmapSupplier bitmapSupplier, ShareListener listener) {
+        // As with the dialog, missing parameters end with a toast and no listener call.
+        SocialShareScene preparedScene = prepareScene(activity, socialShareScene);
+        if (preparedScene == null) {
+            return;
+        }
+        createChannelHandler(activity, preparedScene, content, bitmapSupplier, listener).onClick(shareTag);
+    }
+
+    /**
+     * Returns the scene that a share may edit freely, or null after a toast when the activity or
+     * the scene is missing.
+     */
+    private static SocialShareScene prepareScene(Activity activity, SocialShareScene socialShareScene) {
         if (activity == null || socialShareScene == null) {
             EMToast.show("分享缺少参数,请查看");
-            return;
-        }
-        // Works on a copy so the per-channel edits below, such as title and desc swaps or cleared
+            return null;
+        }
+        // Works on a copy so the per-channel edits, such as title and desc swaps or cleared
         // fields, do not reach the caller's scene; if clone returns null, the original is edited
         // in place.
         SocialShareScene clonedScene = (SocialShareScene) socialShareScene.clone();
-        if (clonedScene != null) {
-            socialShareScene = clonedScene;
-        }
-        if (socialShareScene == null) {
-            EMToast.show("分享缺少参数,请查看");
-            return;
-        }
-        // The id is the activity's hash code, which ties the share to the activity that opened the
-        // dialog.
-        socialShareScene.setId(activity.hashCode());
-        socialShareScene.setAppName(activity.getResources().getString(R.string.app_name));
+        SocialShareScene preparedScene = clonedScene != null ? clonedScene : socialShareScene;
+        // The id is the activity's hash code, which ties the share to the activity that started
+        // it.
+        preparedScene.setId(activity.hashCode());
+        preparedScene.setAppName(activity.getResources().getString(R.string.app_name));
         // Card shares always go out as images.
-        if (socialShareScene.getIsShareCard()) {
-            socialShareScene.setShareImg(true);
-        }
-        final SocialShareScene finalSocialShareScene = socialShareScene;
-        // This is a one-element array so the click callback can set a flag that the dismiss
-        // callback reads; both run after this method returns.
-        final boolean[] isShared = new boolean[]{false};
-        final ShareBitmapSupplier finalBitmapSupplier = bitmapSupplier;
-        ShareItemClickListener onClickListener = new ShareItemClickListener() {
+        if (preparedScene.getIsShareCard()) {
+            preparedScene.setShareImg(true);
+        }
+        return preparedScene;
+    }
+
+    /**
+     * Builds the handler that holds the rules of every channel, for dialog clicks and direct
+     * shares alike; it edits the given scene, which must come from prepareScene.
+     */
+    private static ShareItemClickListener createChannelHandler(final Activity activity, final SocialShareScene finalSocialShareScene, final ShareContent content, final ShareBitmapSupplier finalBitmapSupplier, final ShareListener listener) {
+        return new ShareItemClickListener() {
             @Override
             public void onClick(int shareTag) {
-                // Set before the switch so a later dismiss does not also report -1, even for tags
-                // that share nothing.
-                isShared[0] = true;
-                // The supplier is asked at click time; a null or recycled result leaves the
+                // The supplier is asked as the tag is handled; a null or recycled result leaves the
                 // scene's bitmap unchanged.
                 if (finalBitmapSupplier != null) {
                     Bitmap bitmap = finalBitmapSupplier.onRequireShareBitmap();
@@ -126,7 +194,7 @@
                     }
                 }
                 switch (shareTag) {
-                    case 1:
+                    case CHANNEL_WECHAT:
                         // The mini-program path runs only when card content was given and the
                         // scene's mini key and type enable news sharing; otherwise a plain WeChat
                         // share is made.
@@ -166,7 +234,7 @@
                             SocialSdk.shareToWechat(activity, finalSocialShareScene);
                         }
                         break;
-                    case 2:
+                    case CHANNEL_WECHAT_TIMELINE:
                         // For the timeline, title/desc merging is flagged, and with
                         // isShareToWXUseDigest the two swap, e.g. title "A" and desc "B" become
                         // title "B" and desc "A".
@@ -185,7 +253,7 @@
                         }
                         SocialSdk.shareToWechatTimeline(activity, finalSocialShareScene);
                         break;
-                    case 5: {
+                    case CHANNEL_QQ: {
                         // qq 分享
                         if (StringUtil.isNotBlank(finalSocialShareScene.getQqThumbnailUrl())) {
                             // A QQ-specific thumbnail URL, when not blank, overrides the generic
@@ -200,40 +268,27 @@
                     case 9:
                     case 10:
                         break;
-                    case 3:
+                    case CHANNEL_WEIBO:
                         // shareByDefault re-stamps the id and app name and rewrites desc, title
                         // and url on the cloned scene before sending it to Weibo.
                         shareByDefault(activity, finalSocialShareScene);
                         break;
-                    case 0: {
-                        // The scene's own text for other channels is preferred; when it is blank,
-                        // a sentence is built from the app name, title and URL.
-                        String shareDesc = finalSocialShareScene.getOtherShareTypeDesc();
-                        if (StringUtil.isBlank(shareDesc)) {
-                            shareDesc = "我在" + finalSocialShareScene.getAppName() + "app看到了这个—《" +
-                                    finalSocialShareScene.getTitle() + "》，分享给你瞧瞧，链接是" + finalSocialShareScene.getUrl();
-                        }
-                        shareText(activity, shareDesc);
-                        break;
-                    }
-                    case 7:
-                    case 8: {
-                        // Uses the same fallback text as tag 0, sent through the SMS composer with
+                    case CHANNEL_TEXT:
+                        shareText(activity, buildOtherShareText(finalSocialShareScene));
+                        break;
+                    // Tag 8 is treated the same as CHANNEL_SMS.
+                    case CHANNEL_SMS:
+                    case 8:
+                        // Uses the same text as CHANNEL_TEXT, sent through the SMS composer with
                         // no recipient.
-                        String shareDesc = finalSocialShareScene.getOtherShareTypeDesc();
-                        if (StringUtil.isBlank(shareDesc)) {
-                            shareDesc = "我在" + finalSocialShareScene.getAppName() + "app看到了这个—《" +
-                                    finalSocialShareScene.getTitle() + "》，分享给你瞧瞧，链接是" + finalSocialShareScene.getUrl();
-                        }
-                        sendSms(activity, shareDesc);
-                        break;
-                    }
-                    case 17: {
+                        sendSms(activity, buildOtherShareText(finalSocialShareScene));
+                        break;
+                    case CHANNEL_SKIN_SETTING: {
                         // Navigates to the skin settings page instead of sharing.
                         openSkinSetting();
                         break;
                     }
-                    case 38: {
+                    case CHANNEL_BROWSER: {
                         // 在外部浏览器中打开链接
                         String url = finalSocialShareScene.getUrl();
                         // With no URL there is nothing to open, but the listener is still told.
@@ -262,22 +317,19 @@
                 }
             }
         };
-        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A dismiss without any click reports -1; after a click, onClick has already
-                // called the listener.
-                if (listener != null && !isShared[0]) {
-                    listener.onItemShared(-1);
-                }
-            }
-        };
-        // Card scenes use the card dialog, which takes no top offset.
-        if (socialShareScene.getIsShareCard()) {
-            ShareDialogHelper.showCardDialog(activity, iconId, labelId, showAnchor, onClickListener, onDismissListener);
-        } else {
-            ShareDialogHelper.showDialog(activity, iconId, labelId, showAnchor, topOffset, onClickListener, onDismissListener);
-        }
+    }
+
+    /**
+     * Returns the text for the plain-text and SMS channels: the scene's own text for other channels
+     * when it is not blank, else a sentence built from the app name, title and URL.
+     */
+    private static String buildOtherShareText(SocialShareScene socialShareScene) {
+        String shareDesc = socialShareScene.getOtherShareTypeDesc();
+        if (StringUtil.isBlank(shareDesc)) {
+            shareDesc = "我在" + socialShareScene.getAppName() + "app看到了这个—《" +
+                    socialShareScene.getTitle() + "》，分享给你瞧瞧，链接是" + socialShareScene.getUrl();
+        }
+        return shareDesc;
     }
 
     /**
@@ -440,7 +492,8 @@
 
     public interface ShareListener {
         /**
-         * Receives the clicked tag, or -1 when the dialog closed without a click.
+         * Receives the clicked tag, or -1 when the dialog closed without a click; from
+         * shareToChannel it receives the tag that was passed in.
          */
         void onItemShared(int shareTag);
     }
@@ -459,7 +512,8 @@
 
     public static interface ShareBitmapSupplier {
         /**
-         * Called on each click in the share dialog, before the tag is handled.
+         * Called on each click in the share dialog and on each shareToChannel call, before the
+         * tag's channel is used.
          */
         Bitmap onRequireShareBitmap();
     }
